GeofenceSetter keeps several of its tuning values as doubles in shared preferences, and the conversion to and from long bits is written out in full at each read and each write. The envelope resize factor is the worst case, because its key and its 0.8 fallback are spelled out separately for the outer and the inner envelope, so the two could drift apart unnoticed. We want that conversion, and the lookup of the resize factor, to be stated once each. Preference keys, stored values, fallbacks, computed radii and the class's public surface must stay exactly as they are.

SharedPreferences has no double type, so this class stores a double as a long that carries the same bits. Every write calls putLong with java.lang.Double.doubleToRawLongBits, and every read wraps getLong in java.lang.Double.longBitsToDouble, with a default that has itself been passed through doubleToLongBits. The technique is sound, but it is repeated inline: four writes and three reads each carry the whole expression, spread over four to six lines.

The cost is mostly in reading. The line that computes outerRadius is a single multiplication, yet it takes six lines, and the interesting part, maxEnvelopeRadius times the resize factor, is split from its operand by the decoding. The inner envelope is worse, because the decoding sits inside a Math.max call and the factor innerEnvelopeRadius only appears after the closing parenthesis. A reader has to match brackets to see that the result is simply a scaled radius with a floor of 200.0.

There is also a real maintenance risk. "KEY_GEOFENCE_ENVELOPE_RESIZE_FACTOR" is read in two places, each with its own 0.8 fallback. If someone changes the fallback in one place only, the outer and inner envelopes are scaled differently whenever nothing has been saved under that key. Neither the compiler nor the preferences object would complain. Similarly, a read that forgets longBitsToDouble, or a write that uses putLong with a rounded value, would probably look plausible in review.

I therefore put the encoding into one function, saveDoublePreference, and the decoding into another, readDoublePreference, which takes the key and a default as a plain Double. On top of these, readEnvelopeResizeFactor fixes the key and the 0.8 fallback for the two envelope calculations. The other keys do not get named readers of their own: among these lines, only the maximum inner radius is also read back, and it is read once, so a wrapper for it would add a name without removing any repetition.

The functions belong in the companion object, next to buildGeofencingRequest. They use no instance state, only SharedPreferencesHelper.getPreferences(), and the companion is reachable both from the methods of GeofenceSetter and from the anonymous objects where two of the reads happen. I make them private, because nothing outside the class needs them. An extension on SharedPreferences would also work, but it would suggest a general utility for the whole program, and that is a wider decision than this cleanup requires.

Another option is to chain all the settings in updateFromResponse into one editor and apply them together. It would shorten that method, but it would change how the values reach the preferences, since each one now has its own edit and apply. I leave that alone. saveDoublePreference therefore opens its own editor and applies it immediately, exactly as the four inline writes do, and the order of the writes relative to the neighbouring putInt calls does not move.

The stored format has to stay bit for bit the same, because installed copies already hold these longs and other code probably reads some of the same keys. Take a resize factor of 0.5. The present write stores the long 4602678819172646912 under "KEY_GEOFENCE_ENVELOPE_RESIZE_FACTOR", and saveDoublePreference stores the same long under the same key, since it makes the same doubleToRawLongBits call. A value written before the change is therefore read correctly after it, and the reverse also holds.

The computed radii follow from that. With 0.5 stored and maxEnvelopeRadius at its fallback of 30000.0, outerRadius is 15000.0 both under the present expression and through readEnvelopeResizeFactor. For the inner envelope, an innerEnvelopeRadius of 9000.0 gives 4500.0 either way, while 300.0 gives 150.0, which Math.max raises to 200.0. With nothing stored under the key, both envelopes use 0.8, so 30000.0 becomes 24000.0 and 9000.0 becomes 7200.0, again as they do now.

One small asymmetry is worth keeping on purpose. The writes use doubleToRawLongBits, whereas the defaults go through doubleToLongBits. The two differ only for NaN, where the second collapses every NaN to one canonical pattern. The defaults involved are 15000.0 and 0.8, so the distinction has no effect here, but I keep each call on the side where it stands today rather than unify them. That way nobody has to argue about whether the result could change.

Error behaviour stays the same as well. If a key somehow holds a value of another type, getLong throws in readDoublePreference just as it throws in the inline expression, and at the same point of the calculation. The preferences object is still fetched on every access and not cached, so a factor saved early in updateFromResponse is still what the later envelope calculation picks up.

Callers should see no difference. GeofenceFeatureConfig calls startMonitoring with a location and a CallBack, and V3FetchAndSetGeofencesTask passes a response to updateFromResponse; neither signature changes, and neither does any public member. The comments near the envelope calculations, with their worked figures for the scaling and the floor of 200, remain true, so they need no rewording. The new functions get short comments of their own, and the one on readEnvelopeResizeFactor says why the key and the default live together.

A test should pin the format and the arithmetic rather than the private functions. With preferences held in memory, I would pass a response whose resize factor is 0.5 to updateFromResponse and check that the stored long equals doubleToRawLongBits(0.5). I would then call startMonitoring and check the long under "KEY_GEOFENCE_INNER_ENVELOPE_RADIUS", once with a radius well above the floor and once with a result below 200.0. A last case should start with empty preferences, so that the 15000.0 and 0.8 defaults are exercised. All of these checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -115,6 +115,37 @@
 
             return builder.build()
         }
+
+        /**
+         * Stores the double as its raw long bits, because SharedPreferences has no double type.
+         * The value must be read back with readDoublePreference.
+         */
+        private fun saveDoublePreference(key: String, value: Double) {
+            SharedPreferencesHelper.getPreferences().edit()
+                .putLong(key, java.lang.Double.doubleToRawLongBits(value))
+                .apply()
+        }
+
+        /**
+         * Reads a double stored by saveDoublePreference, or returns defaultValue if nothing is
+         * stored under the key.
+         */
+        private fun readDoublePreference(key: String, defaultValue: Double): Double {
+            return java.lang.Double.longBitsToDouble(
+                SharedPreferencesHelper.getPreferences().getLong(
+                    key,
+                    java.lang.Double.doubleToLongBits(defaultValue)
+                )
+            )
+        }
+
+        /**
+         * The outer and inner envelope radii are both scaled by this factor, so its key and
+         * default are kept together here.
+         */
+        private fun readEnvelopeResizeFactor(): Double {
+            return readDoublePreference("KEY_GEOFENCE_ENVELOPE_RESIZE_FACTOR", 0.8)
+        }
     }
 
     /**
@@ -177,11 +208,7 @@
         // Each setting is saved with its own edit and apply. Later reads in this class, such as
         // the resize factor, see the new values at once because apply updates the in-memory map
         // before writing to disk.
-        SharedPreferencesHelper.getPreferences().edit()
-            .putLong(
-                "KEY_GEOFENCE_MAX_INNER_RADIUS",
-                java.lang.Double.doubleToRawLongBits(maxInnerRadius)
-            ).apply()
+        saveDoublePreference("KEY_GEOFENCE_MAX_INNER_RADIUS", maxInnerRadius)
         SharedPreferencesHelper.getPreferences().edit().putInt(
             "KEY_GEOFENCE_DWELL_PERIOD_THRESHOLD_SEC",
             dwellPeriodThresholdSec
@@ -190,20 +217,15 @@
             .edit()
             .putInt("KEY_GEOFENCE_MAX_TO_SET", maxToSet)
             .apply()
-        SharedPreferencesHelper.getPreferences().edit().putLong(
+        saveDoublePreference(
             "KEY_GEOFENCE_MIN_ACCEPTABLE_ENVELOPE_EXIT_ACCURACY",
-            java.lang.Double.doubleToRawLongBits(minAcceptableEnvelopeExitAccuracy)
-        ).apply()
+            minAcceptableEnvelopeExitAccuracy
+        )
         SharedPreferencesHelper.getPreferences().edit().putInt(
             "KEY_GEOFENCE_MAX_ACCEPTABLE_ENVELOPE_EXIT_RECENCY_SEC",
             maxAcceptableEnvelopeExitRecencySec
         ).apply()
-        SharedPreferencesHelper.getPreferences().edit()
-            .putLong(
-                "KEY_GEOFENCE_ENVELOPE_RESIZE_FACTOR",
-                java.lang.Double.doubleToRawLongBits(envelopeResizeFactor)
-            )
-            .apply()
+        saveDoublePreference("KEY_GEOFENCE_ENVELOPE_RESIZE_FACTOR", envelopeResizeFactor)
         SharedPreferencesHelper.getPreferences().edit().putInt(
             "KEY_GEOFENCE_LOCATION_REQUEST_TIMEOUT_SEC",
             locationRequestTimeoutSec
@@ -241,12 +263,7 @@
                 // The outer envelope radius is the maximum envelope radius scaled by the resize
                 // factor. With both defaults, 30000 × 0.8 = 24000.
                 val maxEnvelopeRadius = res.maxEnvelopeRadius ?: 30000.0
-                val outerRadius = maxEnvelopeRadius * java.lang.Double.longBitsToDouble(
-                    SharedPreferencesHelper.getPreferences().getLong(
-                        "KEY_GEOFENCE_ENVELOPE_RESIZE_FACTOR",
-                        java.lang.Double.doubleToLongBits(0.8)
-                    )
-                )
+                val outerRadius = maxEnvelopeRadius * readEnvelopeResizeFactor()
                 // Removes every registration made through the shared PendingIntent. The store is
                 // cleared only when that succeeds, so it stays in step with what is registered.
                 // Because the store is empty, the following startMonitoring call registers its
@@ -341,11 +358,7 @@
      * loading goes to the second Action1 and is wrapped in an Exception if needed.
      */
     fun startMonitoring(lat: Double, lng: Double, callBack: CallBack?) {
-        val maxInnerRadius =
-            java.lang.Double.longBitsToDouble(SharedPreferencesHelper.getPreferences().getLong(
-                "KEY_GEOFENCE_MAX_INNER_RADIUS",
-                java.lang.Double.doubleToLongBits(15000.0)
-            ))
+        val maxInnerRadius = readDoublePreference("KEY_GEOFENCE_MAX_INNER_RADIUS", 15000.0)
         val maxToSet = SharedPreferencesHelper.getPreferences().getInt(
             "KEY_GEOFENCE_MAX_TO_SET",
             20
@@ -415,20 +428,13 @@
                     )
                 // Scaled by the resize factor with a floor of 200. For example, 9000 × 0.8 = 7200,
                 // 15000 × 0.8 = 12000, and 100 × 0.8 = 80 is raised to 200.
-                val resizedInnerEnvelopeRadius: Double = Math.max(
-                    200.0,
-                    java.lang.Double.longBitsToDouble(
-                        SharedPreferencesHelper.getPreferences().getLong(
-                            "KEY_GEOFENCE_ENVELOPE_RESIZE_FACTOR",
-                            java.lang.Double.doubleToLongBits(0.8)
-                        )
-                    ) * innerEnvelopeRadius
+                val resizedInnerEnvelopeRadius: Double =
+                    Math.max(200.0, readEnvelopeResizeFactor() * innerEnvelopeRadius)
+                // Saves the radius actually registered for the inner envelope under its own key.
+                saveDoublePreference(
+                    "KEY_GEOFENCE_INNER_ENVELOPE_RADIUS",
+                    resizedInnerEnvelopeRadius
                 )
-                // Saves the radius actually registered for the inner envelope under its own key.
-                SharedPreferencesHelper.getPreferences().edit().putLong(
-                    "KEY_GEOFENCE_INNER_ENVELOPE_RADIUS",
-                    java.lang.Double.doubleToRawLongBits(resizedInnerEnvelopeRadius)
-                ).apply()
                 // The inner envelope joins the selection, so it goes through the same diff and
                 // store as the other geofences and is watched for exit.
                 geofenceList.add(
